Several wallpaper options are stored and listed on the settings screen, but the tests never check what some of their values actually do. Nothing checks that flocks fly right to left when asked to. Nothing checks that the default greeting rule breaks the greeting up on the first touch. Nothing checks that frequency NEVER really keeps flocks away. Nothing checks that clouds, the flare and the camera stand still while the wallpaper is hidden and carry on from there afterwards. These cases should be pinned down so that a regression in any of them is caught.

The test class already drives the wallpaper through its host and reads colours off the surface. Each option it covers is covered for only some of its values, though. For action03 the only flock test sets action03_direction to LR, so the RL value is stored and offered in the settings but never observed. For greeting_disband only MIN_1 is exercised. Yet the settings test asserts that the stored default is TOUCHED, which is the rule most users get, and nothing shows that it behaves as its name says. For action03_frequency, NEVER is used only as a tool to make dark pixels mean "greeting" in the morning tests. No test confirms that it keeps flocks off the screen on its own.

There is a second, subtler gap around visibility. The sources test checks that a hidden engine posts no frames: the frame counter stays the same across run(5). That is a statement about the host's callbacks, not about the scene. If the renderer advanced its clouds, flare angle or camera by wall-clock time, or made up for lost frames on the next show, the counter check would still pass while the wallpaper jumped when it came back. The natural place to close that gap is a test that hides the engine in the middle of motion and measures positions on both sides of the pause.

For the hidden-scene case I reuse the numbers the file already establishes. With cloud_speed FAST, cloud15 moves 0.2 times 7 px, so 1.4 px a frame. With action01_speed SLOW, the flare turns 0.2 degrees a frame. After setVisible(true) and run(1), I record the leftmost white pixel in row 170 and the topmost yellow pixel above the sun. Then I hide, run(50), show and run(1) again. The first test in the file notes that setVisible posts a frame at once, so that last step may give one or two frames. At 1.4 px each that is at most 2.8 px of cloud drift. Had the fifty hidden steps counted, the cloud would have moved 70 px and the flare would have turned 10 degrees, lifting its top towards reach(10), about 12 px. A tolerance of 3 px on the cloud and 1 px on the flare separates those outcomes cleanly. A following run(10) must then move the cloud the usual 14 px, showing that it resumes rather than staying frozen.

The camera deserves its own case, because an offset can arrive while the engine is hidden. The camera test shows that FAST closes 12% of the distance each frame and that the target for offset 0.5 is 68.5 px away. If the offset is given while the engine is hidden, the first shown frames should ease rather than snap. One or two frames cover 8.2 or about 15.4 px, far from the full 68.5. So I assert that action02's right edge has moved left by more than 5 and less than 20 px. Then after 150 more frames it sits at right minus 68.5, as in the existing camera test.

For RL flocks I mirror the LR test. Coming in from the right, the leading edge is the leftmost dark pixel, so I wait until span's first entry is at x 159 or less, twenty columns in from the 180-wide surface's last column. Three FAST frames at 7 px should then take it 21 px further left. For example, a leading edge at 150 should read 129, within 2 px. With action03_touch off, a touch on the flock's rightmost pixel must change nothing. With it on, the flock must leave the straight path by more than 6 px or leave rows 80 to 180. These are the same bounds as the LR case, now measured on the left edge.

The waiting loop in the LR test is the piece both flock tests need, so I pull it into a small helper. The helper runs up to 60 frames and returns the flock's span once a condition on that span holds, or null. The current loop has a weak end. If the condition never holds, it leaves the loop with whatever span it last read, possibly null, and the next line indexes it, which fails with a bare NullPointerException. Worse, if the last span was non-null but short of x 20, the test carries on with a flock that never arrived and fails on the distance check for a misleading reason. Returning null and asserting non-null makes that case fail plainly at the point of the real problem. This tightens the check rather than loosening it. For the LR case the condition becomes rightmost x at least 20, exactly the negation of the current loop's continue condition, so a run that passes today stops at the same frame and returns the same span.

The condition is a predicate over the span array, so I need java.util.function.Predicate alongside the IntPredicate already imported. I considered two separate helpers, one per direction. A predicate keeps the single loop and lets each test state its own arrival rule next to the comment explaining it.

For the TOUCHED rule, the morning setup is the same as in the MIN_1 test: hour 7, action03_frequency NEVER, so any dark pixel is the greeting. This time greeting_disband is left at its default. The MIN_1 test already shows that the greeting stays exactly still for 30 frames. I first check that it does so without any touch, so a disappearance later can only come from the touch. Then one touch on its rightmost member, followed by run(60), must leave no dark pixel at all, and no clock advance is needed. That is the contrast with MIN_1, where the same touch does nothing until the clock has passed 61 seconds.

For frequency NEVER on its own, the evening setup helps. At hour 20 a single activation brings no greeting, as the evening comment in the setup says. So with NEVER set, 200 frames must pass with no dark pixel anywhere on the 320 rows. I check every frame rather than only the last, because a flock could cross and leave between two sparse samples. The LR test relies on a default-frequency flock arriving within 60 frames, so 200 frames is a generous window.

In the settings test I add the stored default of cloud_direction. The cloud tests show that the default drift is rightward and that RL reverses it. Asserting that the file holds LR before the activity writes RL makes the later check, that the value reads RL, prove an actual change rather than a default that already matched.

Finally, two comments have to keep telling the truth. The file header lists the helpers that turn pixels into numbers, so it gains a mention of the new waiting helper. The class comment lists where each placeholder lies on the 180x320 surface, so it gains the band of rows that flocks cross, which the flock tests depend on.

Edge cases I keep in mind: with RL the flock's rightmost pixel may be clipped at column 179. Touching there is still touching a member pixel, since span only reports matching pixels. In the hidden tests, the yellow span's topmost pixel may be the sun's rim rather than the flare's corner at such a small angle. That does not weaken the check, because a 10-degree turn would raise the top to about 12 px above the centre either way. Every host is made through start, so the teardown stops them and restores the zone after the morning tests.

@@ -4,7 +4,8 @@
  * shows the engine, advances the main looper frame by frame and compares colour spans between
  * frames. The time of day is set by moving the JVM's default time zone, and the zone is put back
  * after each test, when every host made through start is also stopped. The helpers span, shown and
- * reach turn pixels into positions and opacities, and turn angles into expected heights.
+ * reach turn pixels into positions and opacities, and turn angles into expected heights; flyIn runs
+ * frames until a flock has come far enough onto the screen.
  */
 package ir.dorvovel.ashoura_lwp;
 
@@ -41,11 +42,12 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * What the wallpaper does as the host drives it, read off the frames' placeholder colours. On a
  * 180x320 surface the sky buffer is 317 wide, the sun at (97, 255) and action02 at x 32 to 130,
- * y 0 to 65; only cloud15 crosses row 170.
+ * y 0 to 65; only cloud15 crosses row 170, and flocks fly within rows 80 to 180.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +156,53 @@
 	}
 
 	@Test
+	public void sceneHoldsStillWhileHiddenAndResumesWhereItStopped() throws Exception {
+		WallpaperHost host = start(false);
+		prefs(host).putString("cloud_speed", "FAST").putString("action01_speed", "SLOW").commit();
+		host.setVisible(true);
+		host.run(1);
+		int left = span(host.surface, 170, 170, WHITE)[0];
+		int top = span(host.surface, 0, SUN_Y, YELLOW)[2];
+
+		host.setVisible(false);
+		int frames = host.frames;
+		host.run(50);
+		assertEquals(frames, host.frames);
+		host.setVisible(true);
+		host.run(1);
+		int shownLeft = span(host.surface, 170, 170, WHITE)[0];
+		// At most two frames ran since, 2.8 px of drift; fifty hidden frames would have been 70 px.
+		assertEquals(left, shownLeft, 3);
+		// Fifty hidden frames would also have turned the flare 10 degrees, raising its top to
+		// about reach(10) above the sun's centre.
+		assertEquals(top, span(host.surface, 0, SUN_Y, YELLOW)[2], 1);
+
+		// Shown again, the cloud carries on from where it stopped at 0.2 * 7 px a frame.
+		host.run(10);
+		assertEquals(shownLeft + 14, span(host.surface, 170, 170, WHITE)[0], 1.5);
+	}
+
+	@Test
+	public void cameraEasesTowardsAnOffsetGivenWhileHidden() throws Exception {
+		WallpaperHost host = start(false);
+		prefs(host).putString("action02", "ALWAYS").putString("camera_speed", "FAST").commit();
+		host.setVisible(true);
+		host.run(1);
+		int right = span(host.surface, 30, 30, MAGENTA)[1];
+
+		host.setVisible(false);
+		host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		host.run(50);
+		host.setVisible(true);
+		host.run(1);
+		// One or two FAST frames close 8.2 or about 15.4 of the 68.5 px, not the whole way.
+		int moved = right - span(host.surface, 30, 30, MAGENTA)[1];
+		assertTrue(String.valueOf(moved), moved > 5 && moved < 20);
+		host.run(150);
+		assertEquals(right - 68.5, span(host.surface, 30, 30, MAGENTA)[1], 1.5);
+	}
+
+	@Test
 	public void flareTurnsAtTheSunAtItsSpeedUnlessHidden() throws Exception {
 		WallpaperHost host = start(false);
 		prefs(host).putString("action01_speed", "SLOW").commit();
@@ -207,13 +256,10 @@
 		prefs(host).putString("action03_direction", "LR").putString("action03_speed", "FAST")
 				.putBoolean("action03_touch", false).commit();
 		host.setVisible(true);
-		int[] flock = null;
 		// Wait up to 60 frames until the flock's rightmost dark pixel in rows 80 to 180 is at x 20
 		// or beyond.
-		for (int i = 0; i < 60 && (flock == null || flock[1] < 20); i++) {
-			host.run(1);
-			flock = span(host.surface, 80, 180, DARK);
-		}
+		int[] flock = flyIn(host, f -> f[1] >= 20);
+		assertNotNull(flock);
 		// Flying right at FAST's 7 px a frame; with action03_touch off a touch changes nothing.
 		host.touch(flock[1], flock[3]);
 		host.run(3);
@@ -228,6 +274,44 @@
 		int[] scattered = span(host.surface, 80, 180, DARK);
 		// Moved more than 6 px away from the straight path, or no longer in those rows.
 		assertTrue(scattered == null || Math.abs(scattered[1] - (later[1] + 21)) > 6);
+	}
+
+	@Test
+	public void action03FlocksFlyRightToLeftWhenSetSo() throws Exception {
+		WallpaperHost host = start(false);
+		prefs(host).putString("action03_direction", "RL").putString("action03_speed", "FAST")
+				.putBoolean("action03_touch", false).commit();
+		host.setVisible(true);
+		// Coming in from the right, the leading edge is the leftmost dark pixel; wait until it is
+		// at least 20 columns in from the last one, 179.
+		int[] flock = flyIn(host, f -> f[0] <= 159);
+		assertNotNull(flock);
+		// The rightmost pixel may be clipped at 179, but it is still one of the flock's.
+		host.touch(flock[1], flock[3]);
+		host.run(3);
+		int[] later = span(host.surface, 80, 180, DARK);
+		// 3 frames at 7 px is 21 px to the left.
+		assertEquals(flock[0] - 21, later[0], 2);
+
+		prefs(host).putBoolean("action03_touch", true).commit();
+		host.touch(later[1], later[3]);
+		host.run(3);
+		int[] scattered = span(host.surface, 80, 180, DARK);
+		// Moved more than 6 px away from the straight path, or no longer in those rows.
+		assertTrue(scattered == null || Math.abs(scattered[0] - (later[0] - 21)) > 6);
+	}
+
+	@Test
+	public void action03FrequencyNeverKeepsFlocksAway() throws Exception {
+		// At hour 20 the activation below brings no greeting, so any dark pixel would be a flock.
+		WallpaperHost host = start(false);
+		prefs(host).putString("action03_frequency", "NEVER").commit();
+		host.setVisible(true);
+		// Checked on every frame, so a flock crossing between two checks cannot be missed.
+		for (int i = 0; i < 200; i++) {
+			host.run(1);
+			assertNull("frame " + i, span(host.surface, 0, 319, DARK));
+		}
 	}
 
 	@Test
@@ -253,6 +337,23 @@
 	}
 
 	@Test
+	public void greetingDisbandsOnTheFirstTouchByDefault() throws Exception {
+		setLocalHour(7);
+		WallpaperHost host = start(false);
+		// greeting_disband keeps its default, TOUCHED.
+		prefs(host).putString("action03_frequency", "NEVER").commit();
+		int[] greeting = activateUntilDark(host);
+		assertNotNull(greeting);
+		// Left untouched, it stays exactly where it formed.
+		host.run(30);
+		assertEquals(greeting[1], span(host.surface, 0, 319, DARK)[1]);
+		// Unlike MIN_1, the first touch on a member scatters it without waiting a minute.
+		host.touch(greeting[1], greeting[3]);
+		host.run(60);
+		assertNull(span(host.surface, 0, 319, DARK));
+	}
+
+	@Test
 	public void greetingScattersOnATouchOnItsMembersWhileTheCameraIsPanned() throws Exception {
 		setLocalHour(7);
 		// At 720x1280 the buffer is 1268 wide, as LoadingTest checks.
@@ -312,6 +413,8 @@
 		// Every key exists before any settings screen has been opened.
 		for (String key : keys) assertTrue(key, stored.contains(key));
 		assertEquals("RANDOM", stored.getString("action02", null));
+		// Clouds drift left to right by default, so the RL set below is a real change.
+		assertEquals("LR", stored.getString("cloud_direction", null));
 		assertEquals("TOUCHED", stored.getString("greeting_disband", null));
 		assertTrue(stored.getBoolean("action01", false) && stored.getBoolean("action03_touch", false));
 
@@ -391,6 +494,16 @@
 			if (dark != null) return dark;
 			// Hiding again makes the next setVisible(true) a new activation.
 			host.setVisible(false);
+		}
+		return null;
+	}
+
+	/** Runs up to 60 frames until the flock in rows 80 to 180 satisfies arrived; its span, or null. */
+	private static int[] flyIn(WallpaperHost host, Predicate<int[]> arrived) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			host.run(1);
+			int[] flock = span(host.surface, 80, 180, DARK);
+			if (flock != null && arrived.test(flock)) return flock;
 		}
 		return null;
 	}
